The HTTP scheme is read from preferences once, when the class initializes, and setHttpScheme then overrides it in memory only. After an override, or after the stored value changes, a running app has no direct way to go back to the stored scheme. Callers should be able to return to it on request and learn which scheme now applies. Startup behaviour and existing callers must not change.

The scheme has two sources today. The static block fills httpScheme from the preference under HTTP_SCHEME_KEY, falling back to HTTPS_SCHEME, and setHttpScheme replaces the in-memory value without storing it. The preference read sits only in that static block, which runs once per class initialization. So once setHttpScheme has been called, the stored scheme comes back only in a new process, unless a caller reads the preference itself and passes the result in. That matters because XWalkBaseWebView builds its cookie URLs from httpScheme, and FetchSchemaResponse passes a scheme to setHttpScheme at runtime.

Take a stored value of "https" followed by setHttpScheme("http"). At present httpScheme is "http" and nothing here turns it back. With the new restoreHttpScheme, the same sequence followed by a call to it leaves httpScheme at "https" and returns "https". In the other direction, if the preference is rewritten to "http" after the class has initialized with "https", httpScheme stays "https" today; after a restore it becomes "http". When nothing is stored, a restore gives HTTPS_SCHEME, exactly as initialization does.

I could make setHttpScheme write the preference, so the two sources never diverge. I reject that because its comment says plainly that it updates memory only, and writing would change what the next start picks up for the existing caller. Remembering the value loaded at initialization and putting that back would be cheaper, but it would miss a preference changed since then, and the wish is for the stored scheme, not the startup one. Reading again is the honest meaning of going back to it. Leaving each caller to do the read would spread the key and the default over several places.

The read moves into restoreHttpScheme and the static block calls it, so startup and restore share one key and one default and cannot drift apart. Calling a static method of the class from its own initializer is safe here: the method uses only String constants and httpScheme, whose initializer has already run by then. One small cost is that if restoreHttpScheme is the very first use of the class, the preference is read twice, once by the initializer and once by the call. That is harmless, and I note it in the comment. The field stays a plain public static, assigned the same way as before, so I make no new promise about threads. The class header and the comment in setHttpScheme both describe when the stored value is read, so both have to mention the new way.

A test should pin down three things: a restore after setHttpScheme returns the stored value and also leaves it in httpScheme, a restore with nothing stored gives HTTPS_SCHEME, and setHttpScheme on its own still leaves the stored preference untouched. It is also worth checking whether the code around FetchSchemaResponse stores the scheme it passes in; if it does, a restore right after that simply yields the same value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names under which settings are stored in shared preferences, with a few fixed values
  * alongside them. httpScheme is the only mutable member. It is loaded from preferences when the
- * class is initialized and can be changed in memory through setHttpScheme.
+ * class is initialized, can be changed in memory through setHttpScheme, and can be set back to the
+ * stored value through restoreHttpScheme.
  */
 package com.sybelio.config;
 
@@ -84,16 +85,30 @@
 
     public static void setHttpScheme(String scheme) {
         // Updates only the in-memory value. It is not written under HTTP_SCHEME_KEY, so the next
-        // class initialization reads the stored scheme again.
+        // class initialization or call to restoreHttpScheme reads the stored scheme again.
         httpScheme = scheme;
+    }
+
+    /**
+     * Drops any value set through setHttpScheme and goes back to the scheme stored under
+     * HTTP_SCHEME_KEY, or HTTPS_SCHEME when none is stored. The preference is read on every call,
+     * so a value stored after class initialization is picked up as well.
+     *
+     * @return the scheme that is now in effect
+     */
+    public static String restoreHttpScheme() {
+        String storedScheme = PreferenceUtils.getString(PREFS_SET_KEY, HTTP_SCHEME_KEY, HTTPS_SCHEME);
+        httpScheme = storedScheme;
+        return storedScheme;
     }
 
     // 低配机型列表
     public static final String CLOSE_HARDWARE_ACCELERATION_LIST_KEY = "closeHardwareAccelerationList";
     static {
-        // Runs during class initialization, so the first access to httpScheme or setHttpScheme
-        // causes a preference read. Compile-time String constants are inlined by the compiler and
-        // do not trigger it.
-        httpScheme = PreferenceUtils.getString(PREFS_SET_KEY, HTTP_SCHEME_KEY, HTTPS_SCHEME);
+        // Runs during class initialization, so the first access to httpScheme, setHttpScheme or
+        // restoreHttpScheme causes a preference read. When restoreHttpScheme comes first, its own
+        // read follows this one. Compile-time String constants are inlined by the compiler and do
+        // not trigger it.
+        restoreHttpScheme();
     }
 }
